Images for the feedback screen are always decoded at full resolution, so a large camera or gallery photo takes tens of megabytes of memory before it is compressed. Callers should be able to state the longest side they need when decoding a photo and get a proportionally smaller bitmap without the full-size one ever being created. Callers that state no limit must get what they get today.

The present `getBitmapFromUri` opens the stream and hands it straight to `BitmapFactory.decodeStream(in)`. No options are passed, so every pixel of the source becomes a pixel in memory. A photo of 4000 by 3000 at the usual four bytes per pixel is 48,000,000 bytes. The feedback activities call this for both camera and gallery images and then pass the bitmap to `qualityCompress`. That step comes after the large allocation, so it cannot reduce the peak.

The limit therefore has to act during decoding. Scaling the finished bitmap down afterwards would be simpler, but the full-size one would still exist first, and that is the cost I want to avoid. `BitmapFactory.Options` covers this with `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes at the chosen reduction. The stream is consumed by the first pass, so the Uri is opened again for the second. I keep the sample size to powers of two, since the decoder rounds other values down to one anyway, which could leave the result above the limit.

With a limit of 1600, the 4000 by 3000 photo gets a sample size of 4: at 2 the longer side would be 2000, still too large. The result is about 1000 by 750, roughly 3,000,000 bytes, where the present code gives 4000 by 3000. A 3200 by 2400 photo gets 2 and comes out at 1600 by 1200, and one whose longer side is already 1600 is left alone. The price of powers of two is that the result can land well below the limit, down to a little over half of it. I accept that for a cheap decode, and the Javadoc promises only "at most".

The two-argument form stays and asks for no limit, which I express as 0 or less. In that case the measuring pass is skipped entirely, so the Uri is opened once as now and the sample size is 1, which is a full-size decode. That check also keeps the doubling loop from running forever on a zero limit. For data that cannot be decoded the bounds come back as -1, the loop never runs, and the second pass returns null as before. An `IOException` from either pass reaches the same catch, is printed, and yields null, so callers handle one failure signal.

Tests should pin down the longer side for a landscape and a portrait image above the limit, an image exactly at the limit staying unchanged, a limit of 0 matching the two-argument result, and null for undecodable data. Existing callers keep full-size decoding until they choose a limit; which value suits the feedback screens still has to be decided there. The comment at the top of the file should mention the limited form too.

@@ -1,7 +1,8 @@
 /*
  * requirePermission asks for the camera or media-image permission, then launches either the camera
  * writing into tempFile or the gallery picker, with the result returned to onActivityResult.
- * getBitmapFromUri and qualityCompress decode and shrink the picked image. tempFile is static
+ * getBitmapFromUri, at full size or limited to a longest side, and qualityCompress decode and
+ * shrink the picked image. tempFile is static
  * state set only on the camera path, and getUri reads it, so getUri only works after a camera
  * launch has assigned it.
  */
@@ -74,10 +75,40 @@
     }
 
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, 0);
+    }
+
+    // Smallest power of two that brings the longer side down to maxSide; 1 without a limit.
+    private static int sampleSizeFor(Context context, Uri uri, int maxSide) throws IOException {
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            // Reads only the dimensions; they are -1 for data that cannot be decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longSide > maxSide * sampleSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Halves the image while decoding until its longer side is at most maxSide; a maxSide of 0 or
+     * less decodes at full size.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
         // decodeStream returns null for data it cannot decode, and an IOException also yields
         // null, so callers must handle null.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inSampleSize = sampleSizeFor(context, uri, maxSide);
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
